The row adapter can tell a caller when a row is tapped, but not when it is long-pressed. Screens that list articles, matches or tabs and want a context action, such as a menu or a delete prompt, must wire that up in each row layout or subclass. I want a long-press on a row to be reported the same way a tap is, with the row's position and its item looked up at the moment of the press. The handler should be able to say whether it consumed the press, so that a handled long-press does not also count as a tap.

Today getView inflates or recycles a row, hands the binding to bindItem, and then, only if onItemClickListener is set, installs a lambda with view.setOnClickListener. That lambda calls onItemClick(position, getItem(position)), so the item is read when the tap happens, not when the row was bound. Nothing else is attached to the row. A long-press therefore reaches whatever the layout itself defines, and the adapter's callers have no hook for it.

The need follows from how this adapter is used. ListFragment and the concrete adapters (ArticleAdapter, TabHostAdapter, MatchListAdapter, MatchScheduleBinder) all go through this base class, so a long-press hook here serves every list at once. Putting it in each subclass's bindItem would repeat the same listener code four times and would tie each one to its binding type.

I want the new hook to look like the existing one: a private field, a public setter beside setOnItemClickListener, and a nested interface next to OnItemClickListener taking (int position, Object data). The one difference is the return type. View.OnLongClickListener returns a boolean, and returning true tells the view the long-press was handled. After that, releasing the finger performs no click. If the callback returned void, I would have to choose one value for every caller. Passing the boolean through lets a caller that shows a menu suppress the tap while one that only logs lets it through. So onItemLongClick returns boolean.

I could reuse the ListView's own setOnItemLongClickListener instead. That does not work well here, because once a row view has its own click listener the row consumes touch events itself. The list-level callbacks then stop being dependable. Staying with per-row listeners, as the click path already does, keeps both hooks behaving the same way.

In getView I add a second guarded block after the click one. When onItemLongClickListener is non-null it installs a lambda that returns onItemLongClick(position, getItem(position)). The item is again resolved at press time, so a list changed since binding gives the current occupant. Because getItem returns null for positions at or past the end, a long-press on a row whose position has fallen out of range passes null. That matches what the click path already does, and isEnabled already reports those positions as disabled. The header comment says one click listener is attached to each row, so I update it to mention both listeners. setOnLongClickListener also marks the row long-clickable, which is what we want.

There is a recycling subtlety I am deliberately leaving as it is. If a caller sets the listener and later sets it to null, rows that were already bound keep the old lambda, because the block only runs when the field is non-null. The click path has the same behaviour. Clearing listeners on recycled rows would also mean forcing long-clickable off, and that could override what a row layout declares. I would rather keep the two paths consistent than fix one of them halfway.

As an example, take an adapter holding "a", "b" and "c" with a long-click listener that returns true. Under the present lines, long-pressing row 1 does nothing through the adapter, and if a click listener is set, releasing the finger fires onItemClick(1, "b"). With the new lines the press calls onItemLongClick(1, "b"), and because it returns true no click follows. If the list is cleared down to just "x" before row 1 is pressed again without rebinding, the listener receives (1, null), since 1 is not less than the size 1. If the listener returns false instead, the same press reports (1, "b") to the long-click handler and then onItemClick(1, "b") on release.

A test should pin down several things. With no listener set, getView leaves the row without a long-click listener, and the existing click behaviour stays as it is. With a listener set, performLongClick on the returned row delivers the bound position and the current item. The listener's return value becomes the result of performLongClick. After the item list shrinks, a press on a stale row delivers null. No existing caller has to change, since the new setter is optional and nothing already in place is renamed.

@@ -2,8 +2,8 @@
  * Base ListView adapter whose rows are data-binding layouts. getView inflates layoutId for new
  * rows, keeps the binding in the row view's tag so recycled rows reuse it, and passes each
  * binding, item and position to the subclass's bindItem. Items live in one list that add and
- * addAll extend before notifying, and a click listener, when set, is attached to each row
- * returned.
+ * addAll extend before notifying, and a click listener and a long-click listener, when set, are
+ * attached to each row returned.
  */
 package com.alnonia.alletro.base.adapter;
 
@@ -27,6 +27,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Reports long-presses on rows bound after this call. The listener's return value decides
+     * whether the press is consumed; a consumed press is not followed by a click.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     protected final int layoutId;
@@ -99,6 +109,12 @@
             // that position then.
             view.setOnClickListener(v -> onItemClickListener.onItemClick(position, getItem(position)));
         }
+
+        if (onItemLongClickListener != null) {
+            // As with clicks, the item is looked up at press time, so positions that have fallen
+            // past the end deliver null.
+            view.setOnLongClickListener(v -> onItemLongClickListener.onItemLongClick(position, getItem(position)));
+        }
         return view;
     }
 
@@ -128,5 +144,12 @@
         void onItemClick(int position, Object data);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long-press is handled, which keeps the row's click from firing.
+         */
+        boolean onItemLongClick(int position, Object data);
+    }
+
 
 }
